When a refresh finds many new posts at once, the update service posts one notification per post, each with its own sound, vibration and light. This always happens on the first refresh after install, when the local table is still empty. A few dozen notifications arriving together is noisy and easy to dismiss all at once.

Small batches should keep their one-notification-per-post behaviour. Above a small threshold, the user should get a single summary notification instead. It should show how many posts are new, list the first few titles, and open the app when tapped.

At the end of each refresh, `getMedia` reaches its else branch once every media request has been made. It reads the post table again and passes it through `getDifference` against the snapshot taken before the run. Then it loops over every remaining post. For each one it builds a bundle with the post URL, wraps a `WebViewActivity` intent in a `PendingIntent` whose request code is the loop index, and builds a notification with `Notification.DEFAULT_ALL`. It posts that notification under id `9000 + i`. Nothing limits how many notifications one run can produce.

The cause is that the difference list can be large. The snapshot comes from `PostORM.getPosts` before any request is made. If the table is empty, as it is on a fresh install, then every post fetched in that run is new. Each category request asks for `per_page=100`, so the difference can hold dozens or hundreds of posts, and each one triggers its own alert with defaults. The same happens after the device has been offline for a while and a backlog arrives in one run.

Take a concrete case. The old list has ids [1,2] and the new list, in table order, has ids [7,6,5,4,3,2,1]. `getDifference` returns the posts 7, 6, 5, 4 and 3. Today that gives five notifications with ids 9000 to 9004, each playing the default sound. On a first run with 40 stored posts, the old list is empty and the user gets 40 alerts, ids 9000 to 9039.

I want to keep the present behaviour where it works well. One, two or three new posts each deserve their own notification, because the user can tap straight into the article. So I am adding a threshold constant, `MAX_SEPARATE_NOTIFICATIONS`, set to 3. Only a difference strictly larger than that switches to the summary. With exactly three new posts, the user still gets three separate notifications with ids 9000, 9001 and 9002, as today.

The summary uses `NotificationCompat.InboxStyle`. The file already builds notifications through the v7 `NotificationCompat.Builder`, which extends the support v4 builder. The style is a nested class of that `NotificationCompat` hierarchy, so no new import is needed. The collapsed view shows "Bharuch My City" as its title, and its text says how many posts are new, for example "5 new posts for you! Check them.", in the wording of the existing per-post text. `setNumber` carries the count. In expanded form, the inbox style lists up to `SUMMARY_LINES` titles, which I set to 5. If more posts exist, the summary text says how many were left out. For the 40-post case that means five titles plus "+35 more". For the five-post example it means five titles and no summary text, because `newPost.size() > shown` is false.

I considered another shape: still post individual notifications but only for the first few posts, and drop the rest silently. That hides new content without any sign that it exists, so the summary is better. I also considered grouping the per-post notifications with a group key and a summary child. That would still put every post into the notification manager, and it behaves differently across platform versions. One summary notification is simpler and matches the intent.

The summary needs somewhere to go when tapped. It stands for several posts, so opening one article would be misleading. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is plain platform API and opens the app's launcher screen. That call can return null if the app has no launcher entry. In that case I fall back to a `WebViewActivity` intent carrying the first new post's URL, the same kind of intent the per-post notifications use, so a tap always does something. I add the flags with `addFlags` rather than `setFlags`, so that whatever flags the launch intent already carries are kept.

Ids need care. Per-post notifications stay at `9000 + i` and keep the loop index as the `PendingIntent` request code, so the existing comments about distinct extras and run-local ids remain true. The summary gets its own id, `SUMMARY_NOTIFICATION_ID` = 8999, outside the 9000-and-up range. A later run that posts a summary then replaces the earlier summary instead of one of the individual notifications. The summary's `PendingIntent` uses the same 8999 as its request code, so it cannot collide with a per-post intent that has request code 0, 1 or 2 for the same component in the fallback case.

To keep `getMedia` readable, I move the body of the existing loop into a `showPostNotification(Post, int)` helper. It keeps the bundle, the log line, the flags, the builder calls and the notify id unchanged. The summary goes into `showSummaryNotification(List<Post>)`. Both helpers keep writing to the `mBuilder` field and use the `context` field set in `onCreate`, as the inline code did. That means the comment in `onCreate` about `getMedia` needing `context` remains accurate, since the helpers are only reached from there. The old `if (newPost.size() > 0)` guard becomes a size comparison against the threshold. An empty difference still posts nothing, because the else loop simply runs zero times.

There are edge cases. The summary is only reached when the list holds at least four posts, so `newPost.get(0)` in the fallback is always safe. `Math.min(newPost.size(), SUMMARY_LINES)` bounds the title loop. Titles come from `get_title()`, which the current code already passes to `setContentTitle`, so it is a `CharSequence`-compatible value that `addLine` accepts.

Nothing outside the service changes. `MainActivity` still starts the service with a plain intent. The started-service assertion in the screen test checks only the component class name, and that stays `BmcUpdateDB`. The timer, the request chain, the stored tables and the server paths are untouched. The only difference a user notices is in the number and shape of notifications when a run finds more than three new posts.

A test should pin the threshold from both sides. It can drive `getMedia`'s completion step through a stubbed post table, or more simply exercise the two helpers plus `getDifference` through the service under Robolectric. Three new posts should leave three notifications in the shadow notification manager, with ids 9000 to 9002. Four new posts should leave exactly one notification under id 8999, whose number is 4 and whose inbox lines are the four titles, with no summary text. Forty new posts should give one notification listing five titles with "+35 more". A further check on the summary's content intent should confirm that it targets the app's launcher component.

@@ -39,6 +39,15 @@
     private NotificationCompat.Builder mBuilder;
     private Context context;
     private Timer timer;
+
+    // Above this many new posts in one run, a single summary notification replaces the separate
+    // per-post notifications, so a large batch (such as the first run on an empty table) does not
+    // raise one alert per post.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+    // Number of post titles listed inside the summary notification.
+    private static final int SUMMARY_LINES = 5;
+    // Id of the summary notification, kept clear of the per-post ids that start at 9000.
+    private static final int SUMMARY_NOTIFICATION_ID = 8999;
 
     public BmcUpdateDB() {
     }
@@ -168,39 +177,96 @@
             // stored during this run count as new.
             List<Post> newPost = PostORM.getPosts(getApplicationContext());//updated posts after all GET requests completed
             newPost = getDifference(old, newPost);
-            if (newPost.size() > 0) {
+            if (newPost.size() > MAX_SEPARATE_NOTIFICATIONS) {
+                // Too many for separate alerts; one summary notification stands for all of them.
+                showSummaryNotification(newPost);
+            } else {
+                // An empty difference posts nothing.
                 for (int i = 0; i < newPost.size(); i++) {
-                    //Put Extras to Bundle
-                    Bundle bundle = new Bundle();
-                    String url = newPost.get(i).get_url();
-                    Log.i("BMC:","URL:"+url);
-                    bundle.putString("URL", url);
-
-                    //PendingIntent
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtras(bundle);
-                    // Using i as the request code keeps each PendingIntent distinct. Otherwise
-                    // FLAG_UPDATE_CURRENT would overwrite the URL extra shared by earlier
-                    // notifications in this loop.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    //Builder
-                    mBuilder = new NotificationCompat.Builder(context);
-                    mBuilder.setSmallIcon(R.mipmap.ic_stub);
-                    mBuilder.setTicker("Bharuch My City");
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setWhen(System.currentTimeMillis());
-                    mBuilder.setContentTitle(newPost.get(i).get_title());
-                    mBuilder.setContentText("We have something new for you! Check it.");
-                    mBuilder.setContentIntent(pendingIntent);
-                    // Ids are unique within one run. A later run starts again at 9000 and replaces
-                    // those notifications.
-                    mNotificationManager.notify((9000 + i), mBuilder.build());
+                    showPostNotification(newPost.get(i), i);
                 }
             }
         }
+    }
+
+    /**
+     * Posts one notification that opens the given post in WebViewActivity. The index i is used as
+     * the PendingIntent request code and as the offset of the notification id.
+     */
+    private void showPostNotification(Post post, int i) {
+        //Put Extras to Bundle
+        Bundle bundle = new Bundle();
+        String url = post.get_url();
+        Log.i("BMC:","URL:"+url);
+        bundle.putString("URL", url);
+
+        //PendingIntent
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(bundle);
+        // Using i as the request code keeps each PendingIntent distinct. Otherwise
+        // FLAG_UPDATE_CURRENT would overwrite the URL extra shared by earlier
+        // notifications in this run.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //Builder
+        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.mipmap.ic_stub);
+        mBuilder.setTicker("Bharuch My City");
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentTitle(post.get_title());
+        mBuilder.setContentText("We have something new for you! Check it.");
+        mBuilder.setContentIntent(pendingIntent);
+        // Ids are unique within one run. A later run starts again at 9000 and replaces
+        // those notifications.
+        mNotificationManager.notify((9000 + i), mBuilder.build());
+    }
+
+    /**
+     * Posts a single notification for a batch of new posts. It shows the count, lists the first
+     * SUMMARY_LINES titles and opens the app. If the app has no launch intent, it opens the first
+     * new post instead. The list must not be empty.
+     */
+    private void showSummaryNotification(List<Post> newPost) {
+        //PendingIntent
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", newPost.get(0).get_url());
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Its own request code keeps it apart from the per-post PendingIntents (0, 1, 2, ...).
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //Expanded list of titles
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("Bharuch My City");
+        int shown = Math.min(newPost.size(), SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(newPost.get(i).get_title());
+        }
+        if (newPost.size() > shown) {
+            style.setSummaryText("+" + (newPost.size() - shown) + " more");
+        }
+
+        //Builder
+        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.mipmap.ic_stub);
+        mBuilder.setTicker("Bharuch My City");
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentTitle("Bharuch My City");
+        mBuilder.setContentText(newPost.size() + " new posts for you! Check them.");
+        mBuilder.setNumber(newPost.size());
+        mBuilder.setStyle(style);
+        mBuilder.setContentIntent(pendingIntent);
+        // A later summary replaces this one. The per-post ids from 9000 up are not touched.
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
     }
 
 
